When a CALIPSO conversion goes wrong, the console output says almost nothing useful. If a channel fails to be defined, read or written, a stack trace is printed, often twice, but nothing says which channel or which step failed. A cancel during either pass returns silently, leaving a partial GLIDER file with no note of how far it got. When the input cannot be opened, the console always says "not found", and the underlying reason is lost because the thrown exception has no cause.

I want each of these cases to report the file, the channel and the step. Open failures should keep their original exception as the cause. The exception messages themselves should stay the same.

In `openFile` the catch block prints "file " + NCFileName + " not found" for any IOException and then throws a fresh IOException that carries only the file name. The printed text is wrong whenever the file exists but cannot be read or parsed. The fresh exception also has no cause, so whatever NetCDF reported is gone by the time the caller sees it. I will keep the thrown message exactly as it is, because callers may show or match it. The printed line will say the file could not be opened and add `e.getMessage()`. The original exception goes in as the cause through the `IOException(String, Throwable)` constructor. The comment that says the replacement carries only the file name then becomes false, so I will reword it.

In `convertToGlider` the two channel passes have the same weakness. The first pass catches an IOException from `writeHeader` or `addMissingData`, prints the trace and rethrows. The second pass does the same for `readCalipsoLidar`, `writeImage` and `writeMissingData`, and it wraps InvalidRangeException. Neither pass names `chanIndex`. The outer catch prints the same trace again, so a single failure produces two traces with no context between them.

My plan is one plain line per failure, printed before the existing trace. In the first pass it says "Error defining channel " + chanIndex + " in " + GliderFilename. In the second pass I track a local `stage` string. It starts as "reading", becomes "writing the image of" just before `writeImage`, and becomes "writing the mask of" just before `writeMissingData`. The catch can then say exactly which step failed for which channel. That means the mask branch needs braces.

I considered one method-wide stage variable that only the outer catch reports. It would cover `header.init` too. But it needs assignments scattered through the whole method, and it still could not name the channel without also hoisting `chanIndex`. The per-loop messages stay next to the code they describe.

Cancels are the other silent path. Both loops return as soon as `isCanceled()` is true, and the finally block closes the output and calls `progressEnd`. In the base class that prints "Finished", which reads like success. I will count finished channels in each pass, with `defined` after `addMissingData` and `written` after the mask step. I will also take `total` once from `getHDFChannel().size()`, before the first loop, and reuse it in the second. A cancel then prints how many of how many channels got through and that GliderFilename is incomplete. In the monitor subclass `isCanceled` asks the progress monitor, so this is exactly where a user-driven stop lands. I count locally rather than reading `mWorkProgress`, because the monitor overrides `progressUpdate` and probably does not maintain that field.

The outer catch keeps its trace, because failures in `header.init` or channel `init` are printed nowhere else. I will add one summary line before the trace, naming NCFileName, GliderFilename and `e.getMessage()`. The exception is rethrown unchanged.

Take a failing `writeImage` on channel 3 of a six-channel file as an example. Today the console shows two identical stack traces and then "Finished". With the change it first shows "Error writing the image of channel 3 (in.hdf -> out.nc)". Then come the trace, the "Conversion of in.hdf to out.nc failed: …" line, the second trace and "Finished". A cancel after two channels have been written today prints nothing before "Finished". Now it prints "Conversion canceled after writing 2 of 6 channels; out.nc is incomplete". Opening a missing path still throws "Error, cannot open file <path>", but `getCause()` now returns the NetCDF exception, and the console line includes its reason.

Callers see the same exception types and messages, the same return paths and the same progress calls. The differences are the extra console lines and the cause on the open failure. A test should pin down that the open failure still carries the old message and now has a non-null cause. It should also check that a cancel reported by an overridden `isCanceled` prints the counts and still reaches `progressEnd`.

@@ -49,9 +49,9 @@
 			mFptr.setTitle(file.getName());
 		}
 		catch (IOException e) {
-			System.out.println("file " + NCFileName + " not found");
-			// The original IOException is replaced by a new one that carries only the file name.
-			throw new IOException("Error, cannot open file " + NCFileName);
+			System.out.println("file " + NCFileName + " could not be opened: " + e.getMessage());
+			// The new IOException keeps the file name in its message and the original as its cause.
+			throw new IOException("Error, cannot open file " + NCFileName, e);
 		}
 	}
 
@@ -120,13 +120,17 @@
 			    // navigation ones.
 			    Collection<Integer> c = mCalipsoLidarChannels.getHDFChannel().keySet();
 			    Iterator<Integer> itr = c.iterator();
+			    int total = mCalipsoLidarChannels.getHDFChannel().size();
+			    int defined = 0;
 
 			    while (itr.hasNext()) {
 
 				// A cancel returns after a partial definition, and finally still closes the
 				// output.
-				if (this.isCanceled())
+				if (this.isCanceled()) {
+				    System.out.println("Conversion canceled after defining " + defined + " of " + total + " channels; " + GliderFilename + " is incomplete");
 				    return;
+				}
 
 				int chanIndex = itr.next();
 				GliderChannel chan = mCalipsoLidarChannels.getHDFChannel().get(chanIndex);
@@ -135,9 +139,11 @@
 					chan.writeHeader(fptrOut);
 					
 					chan.addMissingData(fptrOut);
+					defined++;
 
 				} catch (IOException e) {
 
+					System.out.println("Error defining channel " + chanIndex + " in " + GliderFilename);
 					e.printStackTrace();
 					throw e;
 				}
@@ -159,28 +165,39 @@
 			    itr = c.iterator();
 
 				// The second pass reads each channel just before writing it.
+				int written = 0;
 				while (itr.hasNext()) {
-			    if (this.isCanceled())
+			    if (this.isCanceled()) {
+					    System.out.println("Conversion canceled after writing " + written + " of " + total + " channels; " + GliderFilename + " is incomplete");
 					    return;
+			    }
 
 					int chanIndex = itr.next();
+					// Names the step in progress so that a failure can say what it was doing.
+					String stage = "reading";
 
 					try {
 						float[] channel = null;
 						channel = mCalipsoLidarChannels.readCalipsoLidar(mFptr, chanIndex);
 						CalipsoLidarHDFChannel chan = mCalipsoLidarChannels.getHDFChannel().get(chanIndex);
+						stage = "writing the image of";
 						chan.writeImage(fptrOut, channel);
 						
 						// readCalipsoLidar never gives navigation channels a mask, so only the
 						// backscatter channels write one here.
-						if(chan.getMissingData() != null )
+						if(chan.getMissingData() != null ) {
+						   stage = "writing the mask of";
 						   chan.writeMissingData(fptrOut, chan.getMissingData());
+						}
+						written++;
 						
 					} catch (IOException e) {
+						System.out.println("Error " + stage + " channel " + chanIndex + " (" + NCFileName + " -> " + GliderFilename + ")");
 						e.printStackTrace();
 						throw e;
 					} 
 					catch (InvalidRangeException e) {
+						System.out.println("Invalid range " + stage + " channel " + chanIndex + " (" + NCFileName + " -> " + GliderFilename + ")");
 						e.printStackTrace();
 						// Wrapped so that the method keeps a single IOException signature.
 						throw new IOException(e);
@@ -191,6 +208,7 @@
 
 				   }
 		} catch (IOException e) {
+			System.out.println("Conversion of " + NCFileName + " to " + GliderFilename + " failed: " + e.getMessage());
 			e.printStackTrace();
 
 			// Every failure lands here and reaches the caller once the finally block has closed
